Restoring the automatic download defaults happens in the background, yet the settings page stays fully usable until it is done. A user can confirm the reset and change a switch in that gap, only to have the choice silently overwritten, and nothing shows that a reset is under way. The page should accept no changes from confirmation until the reset has finished, including when it is rotated or left and reopened meanwhile. It should then show the restored values. The success message should appear only if the reset worked and the page is on screen.

I start with what resetSettings does today. It hands a task to ChatCacheManager through postAtFront, and that task calls resetToDefault and then goes back to the main thread for refreshSettings and the reset_success toast. The method itself returns at once. Between those two moments the screen looks exactly as it did before the user confirmed, and nothing in the method records that a reset is on its way.

How long that gap lasts depends on the queue. The task goes to the front, so it probably waits only for whatever is already running, but a job on the chat cache could plausibly take a while. The gap is usually short, then, though its length is not bounded by anything in this method, and I do not want correctness to rest on it being too brief to touch.

The harm during the gap follows from refreshSettings. It attaches this activity as listener on all three switches and enables the two network ones from autoLoadEnable alone. The master switch is never disabled there at all. A toggle made while the reset waits is presumably saved straight away by the listener, and then resetToDefault runs and replaces it. The user sees the change accepted and then sees it vanish.

Take a concrete case: master on, mobile rule on, Wi-Fi rule on, and custom settings present. The user confirms. Under the present lines sbAutoLoadMobile.setEnabled gets true, llAutoLoadMobile.setEnabled gets true and rlReset.setEnabled gets true, and those values stand until the callback arrives. Under the new lines the redraw that happens on confirmation passes false to all of them, and to sbAutoLoad as well, while the checked positions still come from the manager. When the reset is done, the next redraw computes the enabled values from the restored settings.

The second weakness is whom the callback talks to. The posted lambda calls refreshSettings and showToast on the activity that started the reset, so it holds that activity until it has run. If the device is rotated meanwhile, the old instance is redrawn and the new one keeps whatever it read in its own onResume. If the user has left, the page is still redrawn and still announces success over whatever screen is now in front.

A plain instance flag would cure the first problem and not the second. After a rotation the new instance would start with the flag false, unlock everything while the reset was still waiting, and never hear of its completion. The pending reset belongs to the process-wide settings, not to one instance of the page, so I keep resetPending as a static field. Any instance that draws itself then sees the same answer.

The completion needs a similar treatment. I keep a static visibleScreen that is set in onStart and cleared in onStop, and the callback addresses that instead of the captured instance. A static reference to an activity deserves suspicion, but here it lives only while the page is started, so it cannot keep a stopped page alive. The clearing checks that the field still points to this instance, because another instance of the page can start before the old one stops, and the old one must not wipe out its successor.

I choose onStart and onStop rather than onResume and onPause on purpose. In split screen a page can be paused and still fully visible, and there it should unlock and show the restored values as soon as they are ready. If no page is started when the reset ends, nothing is redrawn and no toast appears. The next onResume calls refreshSettings anyway, so a returning user sees the defaults without further work.

I considered running resetToDefault directly on the main thread, which would remove the gap altogether. The existing code deliberately sends it through the ChatCacheManager queue, probably to order it against other cache work or to keep slow work away from the interface, and I do not want to undo that. A blocking progress dialog would be another way, but it would need its own handling across rotation and new text, while disabling the controls uses state the page already draws.

The lock belongs in refreshSettings because that is where the enabled states are already derived. If resetSettings disabled the views itself, any redraw in between, such as the one on resume, would switch them on again. With a local editable value combined into each setEnabled call, every redraw reaches the same result. When nothing is pending, editable is true and the network switches, rows and reset row get exactly the values they get today; the master switch simply gets true.

A static lock raises the question of how it is released. If resetToDefault throws, the present task never reaches the main-thread part, and with a lock that would leave the page unusable for as long as the process lives. So I put the call in try and finally and pass along whether it succeeded. The exception still propagates as it does now, the lock goes away in either case, and the reset_success toast is shown only when the call returned normally. What remains is a queue that drops the task without running it; whether ChatCacheManager can ever do that still has to be checked.

I also return early from resetSettings when a reset is already pending. The reset row is disabled in that state, but I am not certain that the confirmation dialog closes itself on the positive button, and a second tap there would otherwise queue the same work twice. As for threads, resetPending is written only from the confirmation, which arrives on the main thread, and from the callback passed to runOnMainThread. It is read only while drawing and at the start of a reset, so it needs no volatile or lock.

For the rest of the program little changes. A generated view binding takes this activity as its target and fills its view fields, and since I neither rename nor retype any of them, it keeps compiling. What a user can notice is that the controls are inactive during a reset, and that the success message no longer appears after the page has gone from view. No stored value or default is altered by this.

A test should hold the queued task back and check the page in that state. After confirming, all three switches, both network rows and the reset row must be disabled; after the task and the callback run, they must match the restored settings and the toast must appear once. A second case should recreate the activity while the task waits and expect the new instance to be locked first and refreshed afterwards. A third should stop the page before completion and expect no toast, with correct values on the next resume. A fourth should let resetToDefault throw and expect an unlocked page without a success message.

@@ -5,7 +5,8 @@
  * row and hint from the manager on each onResume and after each change. Flipping a switch writes
  * one setting and then refreshes, so the mobile and Wi-Fi controls follow the master switch.
  * Tapping a network row opens SetAutoLoadTypeActivity, and the reset row asks for confirmation
- * before restoring the defaults.
+ * before restoring the defaults. A confirmed reset runs in the background; until it has finished
+ * every control on the screen is locked, also when the screen is left and opened again meanwhile.
  */
 package com.dorlavo.im.setting.myself.chatsetting;
 
@@ -64,6 +65,20 @@
     public CommonDialog mDialogOKCancelWithTitle;
 
     /**
+     * True from the confirmation of a reset until its outcome has arrived on the main thread. It is
+     * static because the settings being reset are shared by the whole process: a screen recreated
+     * while the reset is still waiting must be locked as well. Used on the main thread only.
+     */
+    private static boolean resetPending;
+
+    /**
+     * The started instance of this screen, or null while none is started. A finished reset is
+     * reported to this one, which need not be the instance that asked for it. Set in onStart and
+     * cleared in onStop, so it never keeps a stopped screen alive.
+     */
+    private static AutoLoadSettingActivity visibleScreen;
+
+    /**
      * Builds the intent that opens this screen; it carries no extras.
      */
     public static Intent getStartIntent(Context context) {
@@ -78,11 +93,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visibleScreen = this;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every resume so that rules changed in SetAutoLoadTypeActivity show up when
-        // the user comes back here.
+        // Refreshes on every resume so that rules changed in SetAutoLoadTypeActivity, or a reset
+        // that finished while this screen was away, show up when the user comes back here.
         refreshSettings();
+    }
+
+    @Override
+    protected void onStop() {
+        // Another instance may already have started and registered itself, so only the own
+        // registration is cleared.
+        if (visibleScreen == this) {
+            visibleScreen = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -109,9 +140,11 @@
 
     /**
      * Redraws the whole screen from the manager's current state and is the one place that derives
-     * what each control shows.
+     * what each control shows. While a reset is pending the values are still drawn, but every
+     * control is disabled, because a change made now would be overwritten by the reset.
      */
     private void refreshSettings() {
+        boolean editable = !resetPending;
         AutoDownloadManager autoDownloadManager = AutoDownloadManager.getInstance();
         boolean autoLoadEnable = autoDownloadManager.isAutoDownload();
         boolean autoLoadMobileEnable = autoDownloadManager.isMobileAutoDownloadEnabled();
@@ -135,20 +168,23 @@
         sbAutoLoadMobile.setOnCheckedChangeListener(this);
         sbAutoLoadWifi.setOnCheckedChangeListener(this);
 
-        // Network switches are disabled while the master is off, and each row is clickable only
-        // when its switch would also show as on.
-        sbAutoLoadMobile.setEnabled(autoLoadEnable);
-        sbAutoLoadWifi.setEnabled(autoLoadEnable);
-        llAutoLoadMobile.setEnabled(autoLoadEnable && autoLoadMobileEnable);
-        llAutoLoadWifo.setEnabled(autoLoadEnable && autoLoadWifiEnable);
+        // Nothing is usable during a pending reset. Apart from that, network switches are disabled
+        // while the master is off, and each row is clickable only when its switch would also show
+        // as on.
+        sbAutoLoad.setEnabled(editable);
+        sbAutoLoadMobile.setEnabled(editable && autoLoadEnable);
+        sbAutoLoadWifi.setEnabled(editable && autoLoadEnable);
+        llAutoLoadMobile.setEnabled(editable && autoLoadEnable && autoLoadMobileEnable);
+        llAutoLoadWifo.setEnabled(editable && autoLoadEnable && autoLoadWifiEnable);
 
         tvAutoLoadHint.setText(autoLoadEnable ? R.string.auto_download_file_max_size : R.string.close_auto_download);
         tvAutoLoadMobileHint.setText((autoLoadMobileEnable && autoLoadEnable) ? autoDownloadManager.getMobileAutoDownloadHint() : getString(R.string.close_auto_download));
         tvAutoLoadWifiHint.setText((autoLoadWifiEnable && autoLoadEnable) ? autoDownloadManager.getWifiSummary() : getString(R.string.close_auto_download));
         // The reset text and row are usable only while the manager reports settings that differ
-        // from the defaults.
-        tvResetSetting.setEnabled(autoDownloadManager.hasCustomSettings());
-        rlReset.setEnabled(autoDownloadManager.hasCustomSettings());
+        // from the defaults and no reset is already on its way.
+        boolean canReset = editable && autoDownloadManager.hasCustomSettings();
+        tvResetSetting.setEnabled(canReset);
+        rlReset.setEnabled(canReset);
     }
 
     @Override
@@ -186,16 +222,44 @@
         mDialogOKCancelWithTitle.show();
     }
 
+    /**
+     * Locks the screen and queues the reset; onResetFinished unlocks it again.
+     */
     private void resetSettings() {
-        // The reset is queued at the front of the ChatCacheManager task queue, and the refresh and
-        // toast are posted back to the main thread only after it has run, since they touch views.
+        // Confirming again while a reset is still waiting would only queue the same work twice.
+        if (resetPending) return;
+        resetPending = true;
+        // Redraws at once, so the controls are locked before the reset can run.
+        refreshSettings();
+
+        // The reset is queued at the front of the ChatCacheManager task queue, and its outcome is
+        // posted back to the main thread only after it has run, since handling it touches views.
+        // The task uses static members only, so it does not hold on to this activity.
         ChatCacheManager.getInstance().postAtFront(() -> {
-            AutoDownloadManager.getInstance().resetToDefault();
-            ThreadUtils.runOnMainThread(() -> {
-                refreshSettings();
-                showToast(R.string.reset_success);
-            });
+            boolean completed = false;
+            try {
+                AutoDownloadManager.getInstance().resetToDefault();
+                completed = true;
+            } finally {
+                // Reported on failure too, otherwise the screen would stay locked.
+                final boolean success = completed;
+                ThreadUtils.runOnMainThread(() -> onResetFinished(success));
+            }
         });
+    }
+
+    /**
+     * Ends the pending state on the main thread and updates the screen if one is started. Without
+     * one there is nothing to do, because onResume redraws everything on the next visit.
+     */
+    private static void onResetFinished(boolean success) {
+        resetPending = false;
+        AutoLoadSettingActivity screen = visibleScreen;
+        if (screen == null) return;
+        screen.refreshSettings();
+        if (success) {
+            screen.showToast(R.string.reset_success);
+        }
     }
 
     /**
